When a test run of an action finishes, its result disappears after the same short time whether it succeeded or failed. That is enough for a success, but a failure carries an error text that is often too long to read in that time. Failed results should stay long enough to read, within a sensible limit, and successes should keep their current time. When an older result expires, it must not take away a different, newer result for the same action.

Kind 11 publishes a FinishedState under action.id in testResults, waits a fixed 2600 ms and then removes whatever is stored under that id. The wait ignores result.ok and result.output. An exception from the run also ends up in result.output, as its message or its simple class name, so a failure often carries a sentence that has to be read, while a success mostly needs a glance. A failure with 100 characters of output gets the same 2600 ms as a success does.

I let the display time follow the outcome. A success keeps 2600 ms. A failure gets 60 ms per character of output, held between 4000 ms and 10000 ms. The 100-character failure then stays for 6000 ms. A 20-character one would compute to 1200 ms, so the lower limit gives it 4000 ms, and a 500-character one would compute to 30000 ms, so the upper limit gives it 10000 ms. One longer constant for all failures would be simpler, but it would be too short for long messages or needlessly slow for short ones. The calculation goes into a small private function beside refreshList, which keeps the branch readable. It accepts a null output and treats it as length 0, so such a failure simply gets the minimum.

Longer waits make an existing weakness matter more. The removal is unconditional, so if a second run for the same id publishes its result 1000 ms after the first, the first run's timer removes that second result at 2600 ms, when it has been up for only 1600 ms. With failures staying for up to 10000 ms, this overlap becomes much more likely. I therefore keep a reference to the FinishedState that this run published, and remove the entry only if that same instance is still stored. In the example, the second result, if it is a success, now stays until 3600 ms, when its own timer clears it.

I compare by identity because two runs can produce the same contents and each timer should answer only for its own state. One limit remains. MutableStateFlow keeps its old value when the new one is equal, so if FinishedState has value equality, which I still have to check, a second identical result published while the first is up does not replace the stored instance. The first timer then clears it, as happens today. When the entry belongs to another run, the update returns the map unchanged, so collectors see no extra emission.

DeferredAction2 starts this body with the view model and a mode, and that call needs no change. Tests with virtual time should pin down that a success is gone after 2600 ms, that failures of 20, 100 and 500 characters last 4000, 6000 and 10000 ms, and that a different second result outlives the first run's timer. They should also check that entries for other ids are untouched.

@@ -158,6 +158,19 @@
         entries.value = list
     }
 
+    /**
+     * Used by kind 11: how long a finished test run stays on display. A success keeps 2600 ms; a
+     * failure gets 60 ms per character of its output, but at least 4000 and at most 10000 ms, so
+     * that its message can be read.
+     */
+    private fun resultDisplayMillis(ok: Boolean, output: String?): Long {
+        if (ok) {
+            return 2600L
+        }
+        val length = output?.length ?: 0
+        return (length * 60L).coerceIn(4000L, 10000L)
+    }
+
     private suspend fun execute(receiver: Any?): Any? {
         when (kind) {
             0 -> {
@@ -326,11 +339,17 @@
                 val result = runCatching { OutputModeController.runForId(environment, action.id) }
                     .getOrElse { error -> ActionResult(false, error.message ?: error.javaClass.simpleName) }
                 val testResults = viewModel.shizukuStatus as MutableStateFlow<Map<Long, Any?>>
-                // The finished state stays under the action id for 2600 ms and is then removed;
-                // update retries on contention, so concurrent changes for other ids are kept.
-                testResults.update { it + (action.id to FinishedState(result.ok, result.output)) }
-                delay(2600L)
-                testResults.update { it - action.id }
+                // The finished state stays under the action id for a time that depends on the
+                // outcome; update retries on contention, so concurrent changes for other ids are
+                // kept.
+                val finished = FinishedState(result.ok, result.output)
+                testResults.update { it + (action.id to finished) }
+                delay(resultDisplayMillis(result.ok, result.output))
+                // Only this run's own state is removed; if a later run has replaced it, that run
+                // clears the entry itself.
+                testResults.update { current ->
+                    if (current[action.id] === finished) current - action.id else current
+                }
             }
             // Kinds 12 and 13 store an enum's name under the key o4.d_2 returns, built from
             // another enum's name in kind 12 and from a plain string in kind 13.
